The list of products to review loses its place when loads overlap or fail. If a pull-down refresh or a return from a successful review starts while a further page is still loading, rows can end up out of order, repeated or skipped, because the late reply is treated as the answer to the newer request. After a refresh fails with rows on screen, loading more fetches the first page again and shrinks the list. Each reply should only affect the list as the answer to its own request, and a failed refresh should leave rows and paging position intact.

The screen keeps two pieces of shared state, products and currentPage, and the handler decides what a reply means by looking at currentPage at the moment the reply arrives. That works only if nothing else has touched currentPage since the request went out. loadProducts touches it straight away: a request for page 1 sets currentPage to 1 before any reply exists. The reply itself carries no page into the handler, so the handler infers one from a field that may already describe a different request.

Overlap is reachable from the screen's own flows. The class comment lists three restarts from page 1: pull-down refresh, a retry after a failed first load, and a successful review. The last one does not depend on the list widget at all. A member can pull the footer, open an item while that page is still on its way, post the review and come back, and a page 1 request then goes out beside the older one. Whether the widget blocks a head pull during a footer load I still have to check, but the review path is enough.

Take a page size of 10 with 20 rows shown, so currentPage is 3. The footer asks for page 3, then a refresh resets currentPage to 1 and asks for page 1. If the page 3 reply arrives first, the present handler sees currentPage equal to 1, clears the list, adds rows 21 to 30 and moves currentPage to 2. The page 1 reply then finds 2, does not clear, and appends rows 1 to 10. The member sees 21 to 30 followed by 1 to 10, and the next footer load asks for page 3 again, so page 2 is never fetched.

The other arrival order is no better. Page 1 clears the list and leaves rows 1 to 10 with currentPage at 2, then the late page 3 reply appends 21 to 30 and moves currentPage to 3. Rows 11 to 20 are missing, and the next footer load repeats 21 to 30. In both orders the first reply also closes both refresh indicators while the other request is still outstanding.

The second weakness needs no overlap. With the same 20 rows, a refresh that comes back as NO_DATA or WEB_ERROR returns early and keeps the rows, which is right, but currentPage was already reset to 1. The next footer load therefore asks for page 1, and its reply clears the list and leaves 10 rows. The member asks for more and gets fewer. The early reset causes this as well.

Both problems go away if a request knows its own page and the paging position moves only when a usable reply is applied. I make CommentHandler an object per request that holds the page it was created for. The activity keeps the one whose reply it still awaits in pending, and null when nothing is outstanding. I rename currentPage to nextPage, because that is what the field comment already says it means.

I could encode the page or a sequence number in the what code, since the handler ignores that code today. But what is handed to WebServicePool, and I would have to rely on how the pool treats unusual values; the calls use small fixed numbers, and I prefer to leave them alone. The constructor already takes a handler for each pool, so a fresh handler per request identifies the reply without asking anything new of the network side.

Another option is to refuse every request while one is outstanding. That is wrong for a refresh after a review: the refresh is what brings in the changed review state, and dropping it could leave a reviewed product looking open. So a page 1 request takes over from whatever is waiting, and the older reply is ignored when it lands. A footer pull is the reverse case. It only makes sense on top of a settled list, so it sends nothing while pending is set.

Ignoring that footer pull must not leave its spinner open. The handler calls both onHeadRefreshComplete and onFootRefreshComplete for any reply it accepts, so the awaited reply closes the footer too. A superseded handler has to return before those calls, otherwise it would close the indicator of the newer request, which is exactly what happens now. This does rest on every request eventually producing one reply, success or error. That is probably how the pool works, since WEB_ERROR exists as a result, but it still has to be checked. A refresh is never blocked by pending in any case.

Replaying the two examples under the new lines: with 20 rows and nextPage at 3, the footer creates a handler for page 3 and the refresh replaces it with one for page 1. Whichever reply comes first, the page 3 handler is no longer pending and returns at once, while the page 1 handler clears the list, adds rows 1 to 10 and sets nextPage to 2. In the failure example nextPage stays 3 because nothing resets it, so the next footer load asks for page 3 and the list grows to 30.

Empty pages need care. Today an empty or unparsable page 1 reply clears the list and leaves currentPage at 1, because the reset has already happened. With the reset gone from loadProducts, the code that applies a page has to set nextPage back to 1 when it clears, or an emptied list would go on to ask for page 3. For a later page, an empty reply leaves nextPage alone, so the footer asks for the same page again, as it does now. For a non-empty page I set nextPage to the handler's page plus one rather than incrementing, which ties the position to the reply that was applied.

The handler currently does the failure view, the parsing, the list update and the footer count in one method. As it now also has to decide whether the reply counts at all, I split it: the handler checks and routes, one activity method shows a failure, and another applies a page. The overlay is still hidden before the reply is parsed, the error view still appears only for an empty list with a retry from page 1, and the counts passed to onFootNodata follow the same rule, so 10 rows after 20 still give 31 and 30.

For callers nothing moves. The order detail and the member centre open this activity by its class through an intent, and the class name and what it expects stay as they are. All the renamed or added fields and methods are private. The handler's constructor does gain a parameter, and the handler is package-visible, so I want to confirm that nothing else in the package creates one; that is improbable for an inner class of an activity.

A test should drive handleMessage with prepared messages rather than a network. It should hold a page 3 reply, start a page 1 load, deliver both in each order, and expect only the page 1 rows with page 2 asked for next. It should fail a refresh over 20 rows and expect the next footer load to ask for page 3. It should deliver an empty page 1 and expect an empty list with page 1 next. It should also check that a footer pull during a pending load sends nothing, and that a superseded reply leaves both indicators alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's purchased products that can be reviewed, paged from the
  * myCommentProductList service, and opens BuyProCommentSub for items not yet reviewed. Every
- * request goes through loadProducts. Every reply lands in CommentHandler, whatever its what code,
- * and the handler shares products and currentPage with loadProducts. currentPage holds the next
- * page to ask for: a request for page 1 resets it so the reply replaces the list, and each
- * non-empty reply advances it. Pull-down refresh, a retry after a failed first load and a
- * successful review all restart from page 1.
+ * request goes through loadProducts, which gives it a CommentHandler of its own that remembers the
+ * page asked for. Only the latest request counts: pending points at its handler, and a reply to a
+ * superseded request is dropped. products and nextPage change only when a usable reply is applied:
+ * page 1 replaces the list, later pages are appended, and a failure leaves both alone. Pull-down
+ * refresh, a retry after a failed first load and a successful review all restart from page 1 and
+ * supersede whatever is still loading; the footer waits until nothing is.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -57,10 +58,14 @@
 	private ArrayList<BuyProCommentVo> products = new ArrayList<BuyProCommentVo>();
 	private BuyProCommentAdapter adapter;
 	/**
-	 * Next page to request; it starts at 1 and the handler advances it after each non-empty page.
-	 */
-	private int currentPage = 1;
-	private CommentHandler handler;
+	 * Page the footer asks for next: the one after the last non-empty page in products, or 1 while
+	 * the list is empty. It never moves before a reply has been applied.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Handler of the latest request while its reply is still due, otherwise null.
+	 */
+	private CommentHandler pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,6 @@
 		});
 		setTopMenuViewColor();
 
-		handler = new CommentHandler();
 		adapter = new BuyProCommentAdapter(this, products, true);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new PullDownListView3.OnRefreshListener3() {
@@ -95,8 +99,11 @@
 			@Override
 			public void onFootRefresh() {
 				// The footer loads the page after the last one received, e.g. page 3 once pages 1
-				// and 2 came back non-empty.
-				loadProducts(currentPage, 1);
+				// and 2 came back non-empty. While another reply is due nothing is sent; that
+				// reply closes the footer as well.
+				if (pending == null) {
+					loadProducts(nextPage, 1);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +130,12 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+	/**
+	 * Requests one page. The request supersedes any that is still waiting for its reply.
+	 */
 	private void loadProducts(int page, int what) {
-		// Resetting here, before the reply, makes the handler clear products; for other pages
-		// currentPage is left as is, so rows are appended.
-		if (page == 1) {
-			currentPage = 1;
-		}
+		// products and nextPage stay untouched here, so a failed request costs nothing.
+		pending = new CommentHandler(page);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("memberId", getInfo().getUserId());
@@ -136,7 +143,7 @@
 		// pageSize comes from BuyBaseAct; the handler also compares the returned page size against
 		// it.
 		params.put("pageSize", pageSize);
-		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(params), "http://ws.shop.example",
+		WebServicePool pool = new WebServicePool(what, pending, "json", map2Json(params), "http://ws.shop.example",
 				YYGYContants.BUY_SUBURL_BUSINESS, "myCommentProductList");
 		// The request is asynchronous; its reply arrives in CommentHandler as a Message whose data
 		// holds "soresult".
@@ -152,50 +159,76 @@
 		}
 	}
 
+	/**
+	 * Rows already shown stay, with the load overlay and nextPage untouched; only an empty list
+	 * gets the error view, and its retry starts again from page 1.
+	 */
+	private void showProductFailure() {
+		if (products.size() > 0) {
+			return;
+		}
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				loadProducts(1, 1);
+			}
+		});
+	}
+
+	/**
+	 * Applies the reply for the given page: page 1 replaces the list, any other page is appended.
+	 */
+	private void showProductPage(int page, String result) {
+		loadProgress.hidden();
+		ArrayList<BuyProCommentVo> list = JsonParserDyn.parseJson2List(result,
+				new TypeToken<ArrayList<BuyProCommentVo>>() {}.getType(), "productList");
+		if (page == 1) {
+			products.clear();
+			nextPage = 1;
+		}
+		if (list != null && list.size() > 0) {
+			products.addAll(list);
+			// Only a non-empty page moves the cursor, so after an empty or unparsable reply the
+			// next footer refresh asks for the same page again.
+			nextPage = page + 1;
+		}
+		adapter.notifyDataSetChanged();
+		// The first count exceeds the second by one only when a full page arrived. E.g. with
+		// pageSize 10, getting 10 rows after 20 shown passes 31 and 30; otherwise both counts are
+		// equal.
+		listView.onFootNodata(list != null && list.size() == pageSize ? products.size() + 1 : products.size(), products.size());
+		emptyLayout.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives the reply to one request and knows which page that request asked for.
+	 */
 	class CommentHandler extends Handler {
+		private final int page;
+
+		CommentHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over; its own reply updates the list and the indicators.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			String result = msg.getData().getString("soresult");
-			// Both refresh indicators are closed on every reply, success or failure, so neither
-			// spinner stays open.
+			// Both refresh indicators are closed on success and on failure, so neither spinner
+			// stays open.
 			listView.onHeadRefreshComplete();
 			listView.onFootRefreshComplete();
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-				// A failure while rows are already shown leaves them and the load overlay
-				// untouched; only an empty list gets the error view, and its retry starts again
-				// from page 1.
-				if (products.size() == 0) {
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							loadProducts(1, 1);
-						}
-					});
-				}
+				showProductFailure();
 				return;
 			}
-			loadProgress.hidden();
-			ArrayList<BuyProCommentVo> list = JsonParserDyn.parseJson2List(result,
-					new TypeToken<ArrayList<BuyProCommentVo>>() {}.getType(), "productList");
-			// This is true after any request for page 1. It is also true when page 1 came back
-			// empty last time, since currentPage only moves on non-empty pages.
-			if (currentPage == 1) {
-				products.clear();
-			}
-			if (list != null && list.size() > 0) {
-				products.addAll(list);
-				// Only a non-empty page moves the cursor, so after an empty or unparsable reply
-				// the next footer refresh asks for the same page again.
-				currentPage++;
-			}
-			adapter.notifyDataSetChanged();
-			// The first count exceeds the second by one only when a full page arrived. E.g. with
-			// pageSize 10, getting 10 rows after 20 shown passes 31 and 30; otherwise both counts
-			// are equal.
-			listView.onFootNodata(list != null && list.size() == pageSize ? products.size() + 1 : products.size(), products.size());
-			emptyLayout.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+			showProductPage(page, result);
 		}
 	}
 }
